The title-bar screen tests leave some gaps. The menu lookup only ever returns the first text menu item, so nothing checks that the archive screen shows exactly one, or that the clean-up screen shows none. The clean-up test passes one small size, 2048, which would still pass if the value were narrowed to an int somewhere on its way to the fragment. Also, only the archive screen is checked for closing on the home arrow. The tests should cover these cases so that regressions in the shared base activity are caught on both screens.

Today the test class has one helper, findMenu. It walks the decor view depth-first and returns the first ActionbarMenuTextView it meets, or null when there is none. The archive test uses it to pick up the help item, checks its text and menu id, and taps it. Then it presses android.R.id.home and asserts that the activity is finishing. The clean-up test builds an Intent with a long extra under "EXTRA_NAME_CLEAR_SIZE" set to 2048L. It launches UserClearDoneActivity, checks the title, the status-bar colour and the fragment in R.id.layout_framelayout, and reads the same key back from the fragment's arguments.

The gaps come from what these checks cannot tell apart. findMenu stops at the first match, so the archive test would still pass if the base activity added the text item twice, or added a stray second item after it. The clean-up screen's menu is never looked at. A screen that overrides initFragment and getStatusBarColor could plausibly start showing a menu item it should not have, and nothing would notice. For the size, 2048 fits in an int. If the activity cast the extra to int before building the fragment arguments, the value would survive unchanged and the assertion would pass. The comment above that test says the value must be passed on and not recomputed, but a small number does not really enforce that. Finally, the home-arrow behaviour is pinned only on the archive screen, even though the clean-up screen sits on the same base.

For counting I want a second helper that collects every ActionbarMenuTextView instead of stopping at the first. I am keeping findMenu as it is, because the archive test needs a single item to tap and null is a clear answer there. The collecting version, findAllMenus, fills a list through a recursive collectMenus. That function follows the same traversal rule as findMenu. When a view is an ActionbarMenuTextView it is added and its children are not searched; otherwise, for a ViewGroup, each child is visited in index order. Keeping the rule identical means the first element of the list is always the view findMenu would return, so the two helpers cannot disagree about which item is "the" menu.

I considered rewriting findMenu to return the first element of the collected list. That would change the existing helper for no gain and mix a refactor into a coverage change. Two small helpers that share one traversal shape are easier to read.

For the clean-up screen, both the existing test and the new one need the same launch: an Intent carrying the size extra, then buildActivity(...).setup().get(). I am moving that into launchClearDone(long size). The existing test then just calls launchClearDone(2048L), and everything it asserts stays the same. Its comment about the long extra under EXTRA_NAME_CLEAR_SIZE is still accurate, because the helper puts exactly that extra.

The new test uses a size of 3L * 1024 * 1024 * 1024, which is 3221225472. That is well above Integer.MAX_VALUE (2147483647), so any int narrowing along the way shows up. Under the current check with 2048L, a read through an int gives 2048 and the test passes. With the new value, the same narrowing would store -1073741824 in the arguments, and assertEquals against 3221225472 fails. If the value is carried through as a long, getLong returns 3221225472 and the test passes. The same test asserts that findAllMenus over the decor view is empty, then presses android.R.id.home and asserts isFinishing, mirroring the last step of the archive test.

In the archive test I add one assertion right after the menu id check: findAllMenus over the decor view has size 1. With the current single help item the collected list holds exactly that item, and the count is 1. If the item were added twice, findMenu would still return the first copy and the existing assertions would still hold. The new count would be 2 and would fail, which is the regression it is meant to catch. I place it before performClick so that it describes the screen as first set up, before the web page is opened.

A few edge cases. collectMenus returns on a match without looking at that view's children. That matters only if an ActionbarMenuTextView ever became a container, and it matches what findMenu already does. The empty-list assertion on the clean-up screen depends on the decor view being fully built, and setup() drives the activity through resume, so the action bar should probably be in place just as it is for the archive screen. The home-arrow press on the clean-up screen relies on the base class handling android.R.id.home. That is probably shared behaviour rather than something the archive screen adds, but it still has to be checked when the test runs.

The only new imports are java.util.ArrayList and java.util.List, which the collecting helper needs. The list is built with the diamond operator. All other calls are ones the file already makes: Robolectric.buildActivity, shadowOf(...).clickMenuItem, getSupportFragmentManager().findFragmentById and getArguments().getLong. No existing assertion is loosened or dropped.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseTitleFragmentActivityTest {
 
@@ -49,6 +52,32 @@
         return null;
     }
 
+    /**
+     * Collects every ActionbarMenuTextView under v, in the same depth-first order findMenu uses,
+     * so the first element is always what findMenu would return.
+     */
+    private static List<ActionbarMenuTextView> findAllMenus(View v) {
+        List<ActionbarMenuTextView> menus = new ArrayList<>();
+        collectMenus(v, menus);
+        return menus;
+    }
+
+    private static void collectMenus(View v, List<ActionbarMenuTextView> menus) {
+        if (v instanceof ActionbarMenuTextView) {
+            menus.add((ActionbarMenuTextView) v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectMenus(((ViewGroup) v).getChildAt(i), menus);
+        }
+    }
+
+    /** Starts the clean-up screen with the given size as its long extra under EXTRA_NAME_CLEAR_SIZE. */
+    private static UserClearDoneActivity launchClearDone(long size) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserClearDoneActivity.class).putExtra("EXTRA_NAME_CLEAR_SIZE", size);
+        return Robolectric.buildActivity(UserClearDoneActivity.class, intent).setup().get();
+    }
+
     /** The title bar shows the title and the text menu item; a tap reaches onMenuClick, which opens the help page. */
     @Test
     public void menuClickReachesOnMenuClick() throws Exception {
@@ -57,6 +86,8 @@
         ActionbarMenuTextView item = findMenu(activity.getWindow().getDecorView());
         assertEquals(activity.getString(R.string.text_archive_help), item.getText().toString());
         assertEquals(R.id.action_menu_archive_help, item.getMenuItemId());
+        // Exactly one text item; a duplicate would still satisfy findMenu, so count them all.
+        assertEquals(1, findAllMenus(activity.getWindow().getDecorView()).size());
         item.performClick();
         // The tap is checked through ModuleUtilsTest.opened with WebViewActivity, the archive info
         // title, and the url extra set to the archive address.
@@ -71,8 +102,7 @@
     public void clearDoneOpensWithTitleStatusBarAndFragment() {
         // The size goes in as a long extra under EXTRA_NAME_CLEAR_SIZE. The fragment must get the
         // same key and value in its arguments, so the value is passed on, not recomputed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserClearDoneActivity.class).putExtra("EXTRA_NAME_CLEAR_SIZE", 2048L);
-        UserClearDoneActivity activity = Robolectric.buildActivity(UserClearDoneActivity.class, intent).setup().get();
+        UserClearDoneActivity activity = launchClearDone(2048L);
         assertEquals(activity.getString(R.string.text_user_clear_title), activity.getTitle().toString());
         // The override's colour is read back from the window, so it has to be applied there.
         assertEquals(Color.parseColor("#16a75a"), activity.getWindow().getStatusBarColor());
@@ -80,4 +110,17 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_framelayout);
         assertEquals(2048L, fragment.getArguments().getLong("EXTRA_NAME_CLEAR_SIZE"));
     }
+
+    /** A size beyond the int range reaches the fragment intact, no text menu item is shown, and the home arrow closes the screen. */
+    @Test
+    public void clearDoneKeepsLargeSizeAndClosesOnHome() {
+        // 3 GiB does not fit in an int, so any narrowing on the way to the fragment shows up here.
+        long size = 3L * 1024 * 1024 * 1024;
+        UserClearDoneActivity activity = launchClearDone(size);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_framelayout);
+        assertEquals(size, fragment.getArguments().getLong("EXTRA_NAME_CLEAR_SIZE"));
+        assertTrue(findAllMenus(activity.getWindow().getDecorView()).isEmpty());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
